The chat search can show results for a query the user has already replaced. If a response to an earlier query arrives after a newer one, the view still receives it, both for conversations and for new users, and a late error can hide the loading state of the newer search. Also, asking for a further page of conversations while a new query is waiting out its delay cancels that new query. The view should only hear about the latest query of each kind, and a page request made during that delay should be skipped so the new query still runs.

The debounce in this presenter only covers the time before a conversation query is sent. A pending runnable can be removed from callHandler, but once it has run, performSearchConversation has called chatRepository and nothing connects the eventual response with what the user has typed since. The success callback goes straight to onSearchConversationSuccess, and the error callback goes to the view as well. The new-user search has no delay at all, so its requests overlap even more easily while someone types, and its callbacks report just as unconditionally.

Take "a" typed at 0 ms and "ab" typed at 350 ms. The first search starts at 300 ms, so the second call has nothing left to remove, and "ab" starts at 650 ms. Suppose the response to "ab" arrives at 800 ms and the one to "a" at 900 ms. Under the present code the view gets the "ab" result and then the "a" result, both with isPagination false, so it has no hint that the second is out of date. It probably ends up showing matches for "a" under a search field that says "ab".

The same order with an error is also wrong. If "a" fails after "ab" has been requested, the view is told to hide loading and then gets an error, although the search the user cares about is still running. So outdated errors have to be dropped along with outdated successes, including their hideLoading call. The loading state then belongs to the newest search, which reports its own outcome exactly as it does now.

I want to give each new query a number and let every callback compare its own number with the latest one. In the example "a" gets 1 and "ab" gets 2, so the response at 900 ms carries 1, no longer matches and is ignored, while the response at 800 ms carries 2 and is delivered. Comparing query texts looks simpler, but it breaks when someone types "a", then "ab", then "a" again: a late page from the first "a" would pass as belonging to the third search. Numbers keep those apart.

Cancelling the running request would be the other obvious route. The repository calls take coroutineContext, but that context is handed to both kinds of search, so cancelling it would probably stop more than the one outdated request. Giving each search its own job would depend on how the repository uses the context, which I would have to check first. Ignoring the late response costs a wasted request, but it is certain to be correct within this class.

Further pages need different treatment from new queries. A page with isPagination true continues the list of the current query, so it keeps that query's number instead of taking the next one. Two page requests for the same query that are both in flight are therefore both delivered, as they are now, and a page does not invalidate the first result of its own query. Once a new query is made, an older page still in flight stops matching and is dropped, so it cannot be appended to the wrong list.

The two kinds of search must not share a counter. The view may well start a conversation search and a new-user search for the same text, and with one counter the second call would make the first one's response look outdated. So conversations and users each get their own tracker, and a new query of one kind has no effect on responses of the other.

For conversations I take the number when the call is made, not when the delayed runnable starts. Otherwise a response to "a" arriving during the 300 ms wait for "ab" would still count as current. That choice carries an obligation: once a new query has made the older responses outdated, it must really be sent or be replaced by a still newer query, or else the view would hear nothing at all.

The present handling of pages breaks that obligation. Suppose "ab" is typed at 0 ms and a page is requested at 100 ms. Today the page call removes the pending "ab" search, and at 400 ms only the page request is sent, so the first results for "ab" never arrive. With a flag that is set while a new query is waiting and cleared when its runnable starts, the page call returns early and "ab" goes out at 300 ms. I skip the page instead of queueing it, because its conversationId probably comes from the list that is about to be replaced.

A skipped page gets no callback, so if the view keeps a paging state of its own, it has to reset it when the new first result arrives; that still needs checking. Everything else stays compatible: the chat search fragment creates the presenter from itself and menuController, and neither that constructor nor the signatures of the public search methods change. The flag and the counters need no locking if the callbacks arrive on the thread that runs the searches, which is probable since they touch the view directly.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. They should pin down that a late success or error from a replaced query causes no view call at all, for both kinds of search, and that a page of the current query is still delivered. A user search must leave a conversation response untouched. Finally, a page requested during the delay must leave the new query to run, while one requested after the runnable has started must go through as usual.

@@ -1,10 +1,11 @@
 /*
- * Debounces conversation searches and runs new-user searches at once, passing each result to the
- * view. Each conversation query removes the pending runnable from callHandler and posts a fresh
- * one delayed by DELAY_MILLIS, so only the last query typed within that window reaches
- * chatRepository. currentCallRunnable is the shared state that links the remove step and the post
- * step. The user-search callbacks and the conversation-error callback call hideLoading before
- * reporting to the view.
+ * Debounces conversation searches and runs new-user searches at once. A result is passed to the
+ * view only while no newer query of its kind has been made. Each conversation query removes the
+ * pending runnable from callHandler and posts a fresh one delayed by DELAY_MILLIS, so only the
+ * last query typed within that window reaches chatRepository; a request for a further page never
+ * removes a pending new query. currentCallRunnable is the shared state that links the remove step
+ * and the post step. The user-search callbacks and the conversation-error callback call
+ * hideLoading before reporting to the view.
  */
 package com.ralvevex.app13351.fragment.chat.search
 
@@ -22,6 +23,14 @@
     private var currentCallRunnable: Runnable? = null
     private val chatRepository = menuController.chatRepository
     private val callHandler: Handler
+    // Separate trackers, so a new query of one kind does not outdate responses of the other.
+    private val conversationSearches = SearchTracker()
+    private val userSearches = SearchTracker()
+
+    /**
+     * True from the moment a new conversation query is made until its delayed runnable starts.
+     */
+    private var isNewQueryPending = false
 
     init {
         // Handler() binds to the looper of the thread that builds the presenter, so the delayed
@@ -31,9 +40,12 @@
 
     /**
      * Example: "a" and then "ab" 100 ms later removes the "a" runnable, so only "ab" is searched,
-     * 300 ms after the second call.
+     * 300 ms after the second call. A further page requested during that delay is skipped.
      */
     override fun searchConversations(query: String, conversationId: String?, count: Int, isPagination: Boolean) {
+        // Such a page would continue the list that the pending query is about to replace, and
+        // posting it would remove that query.
+        if (isPagination && isNewQueryPending) return
         // Must run before initNewRequestRunnable, which overwrites currentCallRunnable and would
         // lose the reference to the pending runnable.
         stopPreviousRunnable()
@@ -53,23 +65,31 @@
     }
 
     private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        // Registered now and not when the delay ends, so that a response to the previous query
+        // already counts as outdated during the delay.
+        val searchId = conversationSearches.register(isPagination)
+        isNewQueryPending = !isPagination
         currentCallRunnable = object : Runnable {
             override fun run() {
-                performSearchConversation(query, conversationId, count, isPagination)
+                isNewQueryPending = false
+                performSearchConversation(query, conversationId, count, isPagination, searchId)
             }
         }
     }
 
     private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
+        val searchId = userSearches.register(isPagination)
         chatRepository.getChatSearchNewUser(query, clientId, count, coroutineContext,
                 { response ->
+                    if (!userSearches.isLatest(searchId)) return@getChatSearchNewUser
                     view.apply {
                         hideLoading()
                         onSearchNewUserSuccess(response, isPagination)
                     }
                 },
                 { errorId, message ->
+                    if (!userSearches.isLatest(searchId)) return@getChatSearchNewUser
                     view.apply {
                         hideLoading()
                         onSearchNewUserError(errorId, message)
@@ -77,20 +97,41 @@
                 })
     }
 
-    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean,
+                                          searchId: Int) {
         Timber.d("performSearchConversation $isPagination")
         // isPagination is handed back unchanged with the response; on success the view is not told
-        // to hide loading.
+        // to hide loading. An outdated response is dropped without touching the view, because the
+        // loading state then belongs to the newer query.
         chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext,
                 { response ->
+                    if (!conversationSearches.isLatest(searchId)) return@getChatSearchResult
                     view.onSearchConversationSuccess(response, isPagination)
                 },
                 { errorId, message ->
+                    if (!conversationSearches.isLatest(searchId)) return@getChatSearchResult
                     view.apply {
                         hideLoading()
                         onSearchConversationError(errorId, message)
                     }
                 })
+    }
+
+    /**
+     * Numbers the searches of one kind, so a response can be matched against the query made last.
+     * A new query gets the next number; a further page keeps the number of the query it continues.
+     */
+    private class SearchTracker {
+        private var latestSearchId = 0
+
+        fun register(isPagination: Boolean): Int {
+            if (!isPagination) {
+                latestSearchId++
+            }
+            return latestSearchId
+        }
+
+        fun isLatest(searchId: Int): Boolean = searchId == latestSearchId
     }
 
     companion object {
